Applying a filter tells the session about it too early. The session's events and active lenses are updated, and the wrapper's initialization effect is switched off, before the native descriptor has been built. If building it throws, the session goes on claiming that a lens is active which was never handed to the wrapper.

A request that cannot be described should fail with the same exception and leave both session and wrapper untouched. Successful applications should emit, apply, restore and record in today's order. Each stage of the work should also be readable separately, so the ordering is hard to break by accident.

The opening comment of the class states the present order openly: session events and active lenses first, then the native descriptor, then serialized data, then the record in appliedFilters. The code follows it. After reading the lens id, applyFilter looks at the last buffered event, emits a ResumeEvent where needed, calls FilterStateHelper.markActive, and calls setInitializationEffectEnabled(false) on the wrapper. Only after all that does it start on ComplexEffectDescriptor.newBuilder.

The trouble is that the descriptor stage is where a bad request is most likely to show itself. It takes a path from the caller, converts the request's API level through LensInfoConverter.toApiLevel, and ends in build(). Any of those may throw for input they do not accept; I infer that from their roles, and the exact conditions are worth checking. When one does, nothing undoes the earlier steps. Subscribers have been told the filter is starting, the lens has been passed to markActive, and the wrapper has a setting changed for an effect that never arrives. Only appliedFilters stays honest, because it is written last.

Take a request with lens id "lens-7", a last buffered event that belongs to another filter, and an API level that the converter rejects. Today the sequence is: ResumeEvent emitted, markActive called with a set holding "lens-7", the initialization effect disabled, then the exception. With the descriptor built first, the same request throws the same exception from the same conversion, but no event goes out, markActive is never reached and the wrapper receives no call at all. A caller that corrects the request and tries again starts from the state it had before.

Now take "lens-7" with an acceptable level, singleFile true and a request that is not async. Today the visible effects are the event, the active mark, setInitializationEffectEnabled(false), applyComplexEffect, the listener, an optional restore and the put under "lens-7". Afterwards they are the same effects in the same order. The only difference is that the descriptor already exists when the event goes out. It is assembled from the request, the path and the descriptor type, so its contents should match unless a subscriber alters the request while the event is being delivered, which would be a strange thing to do.

One alternative is to leave the order alone and undo the session changes in a catch block. I don't like it. An emitted event cannot be taken back, so a compensating event would have to be invented and every subscriber would have to understand it. Restoring the active lenses would mean remembering what was there before markActive, and the wrapper's earlier initialization setting would have to be known too. Doing the fallible, side-effect-free work first needs none of that.

Another option is to move the announcement behind the native call as well, so that a wrapper failure also leaves the session clean. That goes too far. Subscribers probably expect to hear that a filter is starting before it runs, and with the async variant a normal return presumably says little about whether the effect has loaded. So I keep the announcement ahead of applyComplexEffect and applyComplexEffectAsync, and say in the method's documentation that a failure inside the wrapper still happens after the session has been told.

Reordering alone would fix the behaviour, but the method is one long run of statements in which the order matters and little says why. I therefore want applyFilter to read as a short sequence: describe, announce, apply, connect serialized data, record. Each of the first four becomes a private method, and the record stays in applyFilter as its last statement. The method that builds the descriptor carries a warning that it must only read the request, since that is the property the fix rests on. Being private, the helpers add nothing to the public surface, and applyFilter(String) keeps its signature.

The placement of setInitializationEffectEnabled(false) needs some care. It now sits just before the descriptor, so it would be easy to carry it into the building step and bring back part of the problem. It belongs with the native application: it is a wrapper call, and it still has to precede the effect. The one thing to confirm is that the descriptor builder does not depend on that setting. It is created by a static call that takes no wrapper, so a dependency seems very unlikely.

Serialized data keeps its internal order. The listener is installed before any stored bytes are restored, which the existing comment asks for, and both still come after the effect has been applied. The opening comment of the class does have to change, because its description of session updates coming first would become false.

A test should pin down both sides. With a request whose descriptor cannot be built, it should check that the exception reaches the caller, that no event is emitted, that the active lenses and appliedFilters are unchanged, and that the wrapper sees no calls. With a good request, it should check the order of the wrapper calls for both the async and the synchronous form, that the event precedes them, and that the entry under the lens id holds exactly the one descriptor type. A wrapper that throws from applyComplexEffect deserves a case too: the event is out, but appliedFilters has no new entry.

@@ -1,8 +1,9 @@
 /*
  * Applies a lens filter, given as a file path, to the native effect wrapper and records it in the
  * shared session filter state. transform is the entry point: it casts its argument to the path,
- * runs applyFilter and reports true. applyFilter first updates session events and active lenses,
- * then builds and applies the native descriptor, then sets up serialized-data forwarding and
+ * runs applyFilter and reports true. applyFilter first builds the native descriptor, so that a
+ * request which cannot be described leaves the session and the wrapper untouched. It then updates
+ * session events and active lenses, applies the descriptor, sets up serialized-data forwarding and
  * restoration, and finally stores the filter in appliedFilters.
  */
 package unnamed;
@@ -40,8 +41,28 @@
     return true;
   }
   
+  /**
+   * Applies the filter stored at filePath. A request that cannot be described throws before the
+   * session or the wrapper changes. A failure inside the wrapper comes later, when the session has
+   * already been told about the filter but appliedFilters has not been updated.
+   */
   public final void applyFilter(String filePath) {
     String lensId = filter.getId().id;
+    // Must stay ahead of the steps below, which have effects that are not undone on failure.
+    ComplexEffectDescriptor complexEffectDescriptor = buildDescriptor(lensId, filePath);
+    announceFilter(lensId);
+    applyDescriptor(complexEffectDescriptor);
+    connectSerializedData();
+    // Recorded last, keyed by lens id, with a one-element set holding this descriptor type.
+    context.session.filterState.appliedFilters.put(
+        lensId,
+        Collections.singleton(descriptorType));
+  }
+
+  /**
+   * Tells the session that this filter is starting and marks its lens active.
+   */
+  private void announceFilter(String lensId) {
     // A ResumeEvent is emitted only when the last buffered event is not a Node for this same
     // filter id, so reapplying the current filter does not emit it twice.
     EventMessage bufferedEvent = context.session.filterState.events.lastValue();
@@ -51,7 +72,13 @@
       context.session.filterState.events.emit(new ResumeEvent(Collections.singletonList(filter)));
     }
     FilterStateHelper.markActive(context.session.filterState, Collections.singleton(lensId));
-    wrapper.setInitializationEffectEnabled(false);
+  }
+
+  /**
+   * Describes the filter at filePath for the wrapper. This only reads the request and must not
+   * change the session or the wrapper, because applyFilter relies on it to fail cleanly.
+   */
+  private ComplexEffectDescriptor buildDescriptor(String lensId, String filePath) {
     // singleFile selects ARCHIVE packaging; otherwise the path is described as a DIRECTORY.
     ComplexEffectDescriptor.Builder descriptorBuilder =
         ComplexEffectDescriptor.newBuilder(
@@ -68,7 +95,14 @@
     ApiLevel lensApiLevel = LensInfoConverter.toApiLevel(filter.getApiLevel());
     String complexEffectLogString = "applyFilter, apiLevel=" + lensApiLevel;
     descriptorBuilder.setLensApiLevel(lensApiLevel);
-    ComplexEffectDescriptor complexEffectDescriptor = descriptorBuilder.build();
+    return descriptorBuilder.build();
+  }
+
+  /**
+   * Hands the descriptor to the wrapper, asynchronously when the request asks for it.
+   */
+  private void applyDescriptor(ComplexEffectDescriptor complexEffectDescriptor) {
+    wrapper.setInitializationEffectEnabled(false);
     String messageString =
         "Applying filter with native descriptor ["
             + complexEffectDescriptor
@@ -80,15 +114,17 @@
     } else {
       wrapper.applyComplexEffect(complexEffectDescriptor);
     }
+  }
+
+  /**
+   * Forwards serialized data from the wrapper and restores the data that the request carries.
+   */
+  private void connectSerializedData() {
     wrapper.setSerializedDataListener(new SerializedDataForwarder(this));
     // Stored bytes are decoded as UTF-8 before being handed to the wrapper, after the listener
     // above is in place.
     if (filter.getSerializedData() != null) {
       wrapper.restoreSerializedData(new String(filter.getSerializedData(), StandardCharsets.UTF_8));
     }
-    // Recorded last, keyed by lens id, with a one-element set holding this descriptor type.
-    context.session.filterState.appliedFilters.put(
-        lensId,
-        Collections.singleton(descriptorType));
   }
 }
